Subtitle text always has its white space collapsed, both when a text node is built and again when the cue text is normalized. Documents that mark content with xml:space="preserve" therefore lose deliberate indentation, column alignment and line feeds, and code that builds the tree has no way to ask for anything else. Let whoever creates a text node choose to have that text reach the cue exactly as given, even when it shares a paragraph or region with ordinary text. Ordinary text must keep its current normalization, and existing ways of building text nodes must behave as they do today.

White space is reduced in two stages here. buildTextNode passes its argument through TtmlRenderUtil.applyTextElementSpacePolicy before the node stores it, and getCues later calls normalizeText on the complete builder of each region. An author's intent to keep spaces can therefore be lost twice, and nothing on the node records that intent. Skipping only the first stage would not help, because the second one knows nothing about where a character came from.

The second stage is the harder one. normalizeText sees one builder per region, and that builder may hold text from several nodes and several paragraphs. A flag for the whole region would be wrong as soon as a preserved span sits beside ordinary text: either the ordinary text would stop being normalized or the preserved text would still be collapsed. The information has to be kept per range of characters.

I considered normalizing each node separately before it is appended, so that preserved nodes could simply be left out. That would change ordinary results, because the existing rules work across node boundaries: two ordinary nodes "a " and " b" give "a  b" in the builder and "a b" after the collapse. Normalizing alone, each node would lose the space at its edge and the words would run together. I could also keep a list of offsets, but every delete in normalizeText would then have to adjust it.

The builder already solves that offset problem for spans, so I mark preserved ranges with a private marker span when pushStyles appends the text. Deletions before the range move the span along with its characters. The span is exclusive at both ends, so text appended afterwards, such as the next node or a line feed from a br, does not fall under it. An empty preserved text gets no marker, since an exclusive span of zero length is not valid on a SpannableStringBuilder.

For creation I add a two-argument buildTextNode that takes preserveSpace and let the one-argument form call it with false. With true, the text skips applyTextElementSpacePolicy and is stored as it came. The flag itself is a private field that only this factory sets, which leaves the public constructor's parameter list alone for anyone who calls it directly. The code that reads the document is probably where xml:space gets interpreted, including its inheritance from parent elements, and it still has to pass the flag for documents to benefit. Timeline only asks the tree for event times and cues, and neither call changes shape.

In normalizeText every test for a space that may be deleted now goes through isCollapsibleSpace, which also requires the position to be outside a marker. This covers the run collapse, the leading and trailing space, and the spaces on either side of a line feed. The test for the line feed itself stays a plain comparison in the two trimming loops, because only the space next to it is deleted there. An ordinary space beside a preserved line feed is thus still trimmed, which is the normal treatment of ordinary text. The last step, which drops one trailing line feed, leaves it alone if it belongs to preserved text.

Take a builder holding "  b" from one node, followed by a paragraph's line feed. Under the present lines the two spaces become one, the leading space is then removed, the trailing line feed goes, and the result is "b". With the text marked as preserved, the leading spaces are not collapsible, only the unmarked line feed is dropped, and the cue text is "  b".

For a mixed case, let an ordinary part contribute "a  " and a preserved part "  b". Today the four spaces count as one run and the result is "a b". With the marker, the run of ordinary spaces stops at the preserved range, so it shrinks from two to one and the two preserved spaces remain, giving "a   b" with three spaces. If no marker exists, isCollapsibleSpace reduces to the comparison with a space that is there now, so ordinary text gives the same output.

The marker means nothing outside this class, so getCues removes it once normalizeText is done and before the Cue is built. I do this in getCues and not inside normalizeText, so that normalizing the same builder twice remains harmless. One thing to check is how TtmlRenderUtil.endParagraph treats preserved text that already ends in a line feed; it probably adds no second one, in which case the author's own feed survives.

Tests should pin the two examples above, preserved text with an inner line feed followed by indentation, and preserved text ending in spaces. They should also check that a preserved node followed by an ordinary node in the same paragraph leaves the latter normalized, that an empty preserved text causes no trouble, and that the one-argument buildTextNode yields what it yields now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -47,6 +48,8 @@
      * 0.
      */
     public List<TtmlNode> children;
+    // Whether the text reaches the cue exactly as given. Set only by buildTextNode.
+    private boolean preserveSpace;
 
     /**
      * Creates an element node.
@@ -73,17 +76,30 @@
      * @return The node.
      */
     public static TtmlNode buildTextNode(String text) {
+        return buildTextNode(text, /* preserveSpace= */ false);
+    }
+
+    /**
+     * Creates a text node, optionally keeping its white space as for xml:space="preserve".
+     *
+     * @param text          The text of paragraph.
+     * @param preserveSpace Whether spaces and line feeds of the text are kept exactly as given.
+     * @return The node.
+     */
+    public static TtmlNode buildTextNode(String text, boolean preserveSpace) {
         // Both times are unset, so isActive always returns true for a text node. The empty region
         // id makes the node inherit its parent's region.
-        return new TtmlNode(
+        TtmlNode node = new TtmlNode(
                 null,
-                TtmlRenderUtil.applyTextElementSpacePolicy(text),
+                preserveSpace ? text : TtmlRenderUtil.applyTextElementSpacePolicy(text),
                 -9223372036854775807L,
                 -9223372036854775807L,
                 /* style= */ null,
                 /* styleIds= */ null,
                 /* regionId= */ "",
                 /* uId */ null);
+        node.preserveSpace = preserveSpace;
+        return node;
     }
 
     public TtmlNode(
@@ -132,7 +148,7 @@
 
     /**
      * Example: " a  b \n c " becomes " a b \n c ", then "a b \n c ", then "a b \nc ", then "a b
-     * \nc", and finally "a b\nc".
+     * \nc", and finally "a b\nc". Characters under a PreservedSpaceSpan are never deleted.
      */
     public final SpannableStringBuilder normalizeText(SpannableStringBuilder builder) {
         // Collapse runs of spaces and trim white space around line feeds
@@ -140,10 +156,10 @@
         // builderLength is reduced after each delete so that the loop bound follows the shrinking
         // text.
         for (int charPosition = 0; charPosition < builderLength; charPosition++) {
-            if (builder.charAt(charPosition) == ' ') {
+            if (isCollapsibleSpace(builder, charPosition)) {
                 int spaceChars = 1;
                 while (charPosition + spaceChars < builder.length()
-                        && builder.charAt(charPosition + spaceChars) == ' ') {
+                        && isCollapsibleSpace(builder, charPosition + spaceChars)) {
                     spaceChars++;
                 }
 
@@ -156,28 +172,29 @@
                 }
             }
         }
-        if (builderLength > 0 && builder.charAt(0) == ' ') {
+        if (builderLength > 0 && isCollapsibleSpace(builder, 0)) {
             builder.delete(0, 1);
             builderLength--;
         }
         for (int charPosition = 0; charPosition < builderLength - 1; charPosition++) {
-            if (builder.charAt(charPosition) == '\n' && builder.charAt(charPosition + 1) == ' ') {
+            if (builder.charAt(charPosition) == '\n' && isCollapsibleSpace(builder, charPosition + 1)) {
                 builder.delete(charPosition + 1, charPosition + 2);
                 builderLength--;
             }
         }
-        if (builderLength > 0 && builder.charAt(builderLength - 1) == ' ') {
+        if (builderLength > 0 && isCollapsibleSpace(builder, builderLength - 1)) {
             builder.delete(builderLength - 1, builderLength);
             builderLength--;
         }
         for (int charPosition = 0; charPosition < builderLength - 1; charPosition++) {
-            if (builder.charAt(charPosition) == ' ' && builder.charAt(charPosition + 1) == '\n') {
+            if (isCollapsibleSpace(builder, charPosition) && builder.charAt(charPosition + 1) == '\n') {
                 builder.delete(charPosition, charPosition + 1);
                 builderLength--;
             }
         }
-        // Only one trailing line feed is removed.
-        if (builderLength > 0 && builder.charAt(builderLength - 1) == '\n') {
+        // Only one trailing line feed is removed, and none that belongs to preserved text.
+        if (builderLength > 0 && builder.charAt(builderLength - 1) == '\n'
+                && !isPreserved(builder, builderLength - 1)) {
             builder.delete(builderLength - 1, builderLength);
         }
         return builder;
@@ -249,6 +266,10 @@
             SpannableStringBuilder text = regionEntry.getValue();
             // The text is normalized in place before it becomes the cue text.
             normalizeText(text);
+            // The markers only guide normalizeText and must not leak into the cue.
+            for (PreservedSpaceSpan span : text.getSpans(0, text.length(), PreservedSpaceSpan.class)) {
+                text.removeSpan(span);
+            }
 
             // Each region yields one text cue, placed by that region's line, anchor, position,
             // width and text size.
@@ -378,7 +399,14 @@
         // Text and br are appended only under a paragraph. Outside one, they fall through to the
         // active check and add nothing of their own.
         if (containsText && descendsPNode) {
-            getOrCreateBuilder(resolvedRegionId, regionOutputs).append(text);
+            SpannableStringBuilder builder = getOrCreateBuilder(resolvedRegionId, regionOutputs);
+            int start = builder.length();
+            builder.append(text);
+            if (preserveSpace && !text.isEmpty()) {
+                // Exclusive at both ends, so that text appended later is not marked as well.
+                builder.setSpan(new PreservedSpaceSpan(), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if ("br".equals(tag) && descendsPNode) {
             getOrCreateBuilder(resolvedRegionId, regionOutputs).append('\n');
         } else if (isActive(timeUs)) {
@@ -406,6 +434,18 @@
         }
     }
 
+    /** Marks builder text whose white space normalizeText must keep. */
+    private static final class PreservedSpaceSpan {
+    }
+
+    private static boolean isPreserved(SpannableStringBuilder builder, int position) {
+        return builder.getSpans(position, position + 1, PreservedSpaceSpan.class).length > 0;
+    }
+
+    private static boolean isCollapsibleSpace(SpannableStringBuilder builder, int position) {
+        return builder.charAt(position) == ' ' && !isPreserved(builder, position);
+    }
+
     public static SpannableStringBuilder getOrCreateBuilder(
             String regionId, Map<String, SpannableStringBuilder> regionOutputs) {
         // The builder for a region is created empty the first time that region is written.
